The theme card adapter spells out how settingvalue turns into a background and two label visibilities twice, once in the full bind and once in the payload bind. Only a comment asks for the two copies to stay identical. If one is changed and the other forgotten, a card looks different depending on which bind drew it last, and that is hard to spot. The mapping should be defined in one place and used by both binds, with every state giving its complete look. Cards must look exactly as they do today for every value, and payload binds must still leave the image alone.

Both onBindViewHolder overloads contain a when over item.settingvalue with the same three branches. Each branch sets the background of cl_item, the visibility of tv_status and the visibility of tv_use. That makes nine holder calls per overload and eighteen in total, for what is really a table of three rows and three columns. The file header even says that the two blocks must be kept identical, so the duplication is known, but nothing enforces the rule.

The copies agree today, so no card is drawn wrongly at the moment. The risk lies in the next change. Suppose someone gives "1" a different background in the full bind only. A card that is bound in full gets the new background, and the next payload bind puts the old one back. The result then depends on the order of binds, which is awkward to reproduce because scrolling the card away and back can hide it again.

The smallest remedy would be to move one when block into a private function and call it twice. That removes the duplication, but it keeps the nine calls, and a fourth branch could still forget one of them. An omission matters in a recycling adapter, because a reused holder keeps whatever the previous item left on it. I would rather have each state declare its background and both visibilities, so that an incomplete state does not compile.

So I split the job in two. A private enum, CardState, holds the three looks, and its of function picks one from the item's settingvalue. A private bindState function applies the chosen look to the holder with three calls. Choosing a state and painting it become separate steps, and each of them exists once.

Another way would be to let the full bind call the payload overload with a dummy payload. The payload overload returns immediately when payloads is empty, so the full bind would have to invent a value just to get past that check. It would also tie the full bind to whatever the payload overload does in future. A shared function that both overloads call states the relationship more plainly.

For the names of the states I stay with what the code shows. "0" makes tv_use visible, so that state is USE. "1" uses the drawable whose name ends in selected and makes tv_status visible, so that state is SELECTED. Everything else hides both labels, so the fallback is NO_LABEL. I don't want to claim more about the meaning of settingvalue than the branches support.

Take an item whose settingvalue is "1". At present the matching branch sets common_item_bg_color_4_selected, makes tv_status visible and hides tv_use. With the new code CardState.of returns SELECTED, whose values are that same drawable, true and false, and bindState passes them to the same three calls in the same order. For a null settingvalue the else branch now sets common_item_bg_color_4 and hides both labels. CardState.of also falls through to else there, and NO_LABEL carries that drawable with false and false. An unexpected value such as "2" takes the same path as null.

The of function takes the whole FunctionItem and not the bare value. The comparison is then written against item.settingvalue just as it is today, and I need no assumption about the declared type of that property. Both overloads receive a nullable item and already work inside item?.let, so the item is non-null by the time bindState is called. A null item still leaves the holder untouched in both overloads.

The rest of each bind keeps its behaviour. In the full bind the state is still applied after the Glide load and before setLastItemRightMargin. The payload overload still returns early on an empty list, and otherwise it touches only the background and the two labels, so a state change does not reload the image. CardState and bindState are both private, so the adapter's public surface does not grow. BikeJiuChangThemeActivity creates the adapter lazily with the no-argument constructor, and that keeps working as it is.

Three comments have to follow the code. The header sentence about keeping two when blocks identical would be false, so it should say where the mapping lives and that both binds share it. The explanation of "0", "1" and other values belongs next to the enum and not in the full bind. The payload comment refers to the state mapping below, and it should name bindState instead, while still saying that name, image and margin stay as the last full bind set them.

A test should pin the mapping through both overloads and not through the private enum. For settingvalue "0", "1", "2" and null, it should bind one holder in full and another with a non-empty payload, and then check that the background and both label visibilities match. A second case should reuse one holder, going from "1" to null, and check that tv_status is hidden and the plain background is back. A third should pass an empty payload list and check that nothing on the holder changes. These checks need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,7 +2,8 @@
  * Shows theme entries as cards with a short name, an image loaded with Glide and a state taken
  * from settingvalue. A full bind sets everything. The payload bind redraws only the
  * state-dependent background and labels, so a state change can be shown without reloading images.
- * The two when blocks map the same three cases and must be kept identical.
+ * CardState is the only place that maps settingvalue to a look, and both binds apply it through
+ * bindState.
  */
 package com.dalvero.custom.newversion.adapter.jiuchang
 
@@ -22,12 +23,42 @@
 
 class JiuchangThemeAdapter :
     BaseQuickAdapter<FunctionItem, QuickViewHolder>() {
+
+    // The complete look of a card in one state. Each state gives the background and both label
+    // visibilities, because a recycled holder still shows the state of its previous item.
+    private enum class CardState(
+        val background: Int,
+        val statusVisible: Boolean,
+        val useVisible: Boolean
+    ) {
+        USE(R.drawable.common_item_bg_color_4, false, true),
+        SELECTED(R.drawable.common_item_bg_color_4_selected, true, false),
+        NO_LABEL(R.drawable.common_item_bg_color_4, false, false);
+
+        companion object {
+            // Any settingvalue other than "0" and "1", null included, hides both labels.
+            fun of(item: FunctionItem): CardState = when(item.settingvalue){
+                "0"-> USE
+                "1"-> SELECTED
+                else-> NO_LABEL
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ) : QuickViewHolder {
         return QuickViewHolder(R.layout.item_jiuchang_theme, parent)
+    }
+
+    // Draws only what depends on settingvalue, so it is safe to call from a payload bind.
+    private fun bindState(holder: QuickViewHolder, item: FunctionItem) {
+        val state = CardState.of(item)
+        holder.setBackgroundResource(net.fennora.sytaren.ec.R.id.cl_item, state.background)
+        holder.setVisible(R.id.tv_status, state.statusVisible)
+        holder.setVisible(net.fennora.sytaren.ec.R.id.tv_use, state.useVisible)
     }
 
     override fun onBindViewHolder(
@@ -42,26 +73,7 @@
             holder.setText(R.id.tv_name, if (name.isEmpty()){ "" }else{name.split("-")[0] })
             val imageFilterView = holder.getView<ImageFilterView>(R.id.iv_image)
             Glide.with(imageFilterView).load(item.inside).into(imageFilterView)
-            // "0" shows tv_use on the plain background, "1" shows tv_status on the selected
-            // background, and any other value, null included, hides both labels on the plain
-            // background.
-            when(item.settingvalue){
-                "0"-> {
-                    holder.setBackgroundResource(net.fennora.sytaren.ec.R.id.cl_item, R.drawable.common_item_bg_color_4)
-                    holder.setVisible(R.id.tv_status, false)
-                    holder.setVisible(net.fennora.sytaren.ec.R.id.tv_use, true)
-                }
-                "1"-> {
-                    holder.setBackgroundResource(net.fennora.sytaren.ec.R.id.cl_item, R.drawable.common_item_bg_color_4_selected)
-                    holder.setVisible(R.id.tv_status, true)
-                    holder.setVisible(net.fennora.sytaren.ec.R.id.tv_use, false)
-                }
-                else-> {
-                    holder.setBackgroundResource(net.fennora.sytaren.ec.R.id.cl_item, R.drawable.common_item_bg_color_4)
-                    holder.setVisible(R.id.tv_status, false)
-                    holder.setVisible(net.fennora.sytaren.ec.R.id.tv_use, false)
-                }
-            }
+            bindState(holder, item)
             // The flag is true only for the final position, e.g. position 4 when there are five
             // items; every other card passes false.
             holder.getView<ConstraintLayout>(net.fennora.sytaren.ec.R.id.cl_item).setLastItemRightMargin(position == items.size - 1)
@@ -74,27 +86,11 @@
         payloads: List<Any>
     ) {
         // With no payloads this overload does nothing. With any payload it re-applies only the
-        // state mapping below, leaving name, image and the last-item margin as the last full bind
+        // state through bindState, leaving name, image and the last-item margin as the last full bind
         // set them.
         if (payloads.isEmpty()) return
         item?.let {
-            when(item.settingvalue){
-                "0"-> {
-                    holder.setBackgroundResource(net.fennora.sytaren.ec.R.id.cl_item, R.drawable.common_item_bg_color_4)
-                    holder.setVisible(R.id.tv_status, false)
-                    holder.setVisible(net.fennora.sytaren.ec.R.id.tv_use, true)
-                }
-                "1"-> {
-                    holder.setBackgroundResource(net.fennora.sytaren.ec.R.id.cl_item, R.drawable.common_item_bg_color_4_selected)
-                    holder.setVisible(R.id.tv_status, true)
-                    holder.setVisible(net.fennora.sytaren.ec.R.id.tv_use, false)
-                }
-                else-> {
-                    holder.setBackgroundResource(net.fennora.sytaren.ec.R.id.cl_item, R.drawable.common_item_bg_color_4)
-                    holder.setVisible(R.id.tv_status, false)
-                    holder.setVisible(net.fennora.sytaren.ec.R.id.tv_use, false)
-                }
-            }
+            bindState(holder, item)
         }
     }
 
